The consent flow promises to report its result once per call, but it can report twice. If the app's own callback throws while handling a success, the surrounding error handling treats that as a consent failure and calls the callback again with false. So the caller is told "ready" and then "not ready", and may act on both. The same can happen when a form-step failure follows a report already made by an earlier path. Each call should deliver exactly one result, and a caller's own exception should never become a false report.

Once `initConsentForm` has started the update request, four paths can report a result. The first is the immediate `canRequestAds()` check after the request. The second is the listener that runs after `loadAndShowConsentFormIfRequired`. The third is the update-error listener. The fourth is the outer catch. A one-element array, `callbackDone`, is meant to let only the first of them speak, and the comment beside it says the callback fires at most once for the call. The lines do not keep that promise.

The immediate check sets `callbackDone[0] = true`, starts the SDK and then calls `callback.onConsentSuccess(true)` inside the outer try. If the caller's lambda throws at that point, the outer catch prints the trace and calls `callback.onConsentSuccess(false)`. It never looks at the flag. Take a user with stored consent: `canRequestAds()` is true and `getConsentStatus()` gives 3. Today the caller first gets true. Then, if its handler throws while navigating, it gets false. With the fix it gets true once, and the exception is only printed.

The form listener has the same shape. Its try wraps the flag check, the SDK start and `callback.onConsentSuccess(true)`. Its catch calls `callback.onConsentSuccess(false)` without checking anything. A throwing callback therefore hears true and then false here as well. Because the error logging sits inside that try before the flag check, a failure there produces a false report even when the immediate check has already reported true. The outer catch is also ordered the wrong way round: it reports first and marks the call done afterwards, so a throwing callback there escapes `initConsentForm` entirely.

This matters for the callers. The onboarding screen runs `postConsent()` on any result. The launcher activity takes a `goToMain` boolean, and the themes screen takes a `ready` flag. A second call probably means a second navigation, or undoing a decision just made. For the onboarding screen it means `postConsent()` runs twice.

The root cause is that two separate questions are mixed together. One is "has this call already reported?" and the other is "did something fail?". An exception thrown by the caller's code is treated as a consent failure simply because it lands in the same catch block. I want to separate claiming the single report from delivering it.

I add two small private helpers. `claimReport(callbackDone)` returns true only for the first path that asks, and sets the flag as it does so. `deliver(callback, success)` calls the callback and prints, but swallows, any exception the callback throws. Each reporting path then follows one rule. It reads everything that can fail first, then claims, then starts the SDK if needed, then delivers. `consentGranted(...)` already catches its own exceptions and `deliver` catches the callback's. So nothing after a successful claim can throw, and a path that owns the report always finishes it.

For the immediate check this means reading `getConsentStatus()` into a local before claiming. If that read throws, the outer catch still finds the report unclaimed and reports false. The outer catch changes to "claim, and if that works, deliver false". It can no longer speak after a success has been reported.

In the form listener I keep the existing try, so the error logging stays where it is. Inside it, both `canRequestAds()` and `getConsentStatus()` are read before the claim, and the SDK is started only when consent allows ads. I considered reading the status only when consent is granted, as today. That would put a throwing call after the claim, and a failure there would leave the path owning the report but never delivering it. Reading the status on every run of the listener is harmless, and it keeps the claim-then-deliver part free of anything that can throw. The catch in the listener then reaches only failures that happen before the claim, and it reports false only if no path has reported yet. The update-error listener becomes "claim, and if that works, deliver false", the same as before but routed through the helpers.

I considered two alternatives. One was to rethrow the caller's exception after marking the call done. On the listener paths that would throw out of a consent SDK callback on the main thread, which is probably worse than today. The other was to guard every catch with a separate local "did I claim" variable. Ordering the reads before the claim makes that bookkeeping unnecessary and keeps each path short.

Some behaviour a caller could notice does change. A callback that throws on a report from these paths is no longer followed by a false report. Its exception is printed instead of causing the consent flow to report failure. When the outer catch reports false and the callback throws, the exception no longer escapes `initConsentForm`. The early reporting through the immediate check, the logging of both error kinds and the order of SDK start before the success report all stay as they are. I update the comment on `callbackDone` to describe four paths and the claim rule, and I update the callback interface's doc to state the at-most-once contract.

Edge cases I go through are these. The update listener could run synchronously inside `requestConsentInfoUpdate` and claim first; the immediate check then finds the flag set and stays silent, which is correct. `canRequestAds()` could throw inside the form listener after the immediate check has already reported; the catch finds the flag taken and stays silent, where today the flag check returns before that call is made. `callbackDone` is still local to each call, so two overlapping calls still cannot silence each other.

A test should pin down three things. With stored consent and a callback that throws on true, the callback is invoked exactly once, with true. With an update error after the immediate check has reported, there is no further invocation. With an exception from `getConsentStatus()` in the immediate check, exactly one false is delivered.

@@ -48,8 +48,10 @@
             callback.onConsentSuccess(true);
             return;
         }
-        // Ensures the callback fires at most once for this call, even though three paths can
-        // report. Each call has its own flag, so one call's result cannot silence another.
+        // Ensures the callback fires at most once for this call, even though four paths can
+        // report. A path reads what can fail first, then claims the flag, then delivers; an
+        // exception thrown by the callback is printed and never turned into a second report.
+        // Each call has its own flag, so one call's result cannot silence another.
         final boolean[] callbackDone = {false};
         try {
 
@@ -82,21 +84,26 @@
                                                             loadAndShowError.getErrorCode(),
                                                             loadAndShowError.getMessage()));
                                         }
-                                        if (callbackDone[0]) {
+                                        // The state is read before the report is claimed, so a
+                                        // path that owns the report always delivers it. The SDK is
+                                        // started with the current consent status before the
+                                        // callback hears of success.
+                                        boolean canRequest = consentInformation.canRequestAds();
+                                        int status = consentInformation.getConsentStatus();
+                                        if (!claimReport(callbackDone)) {
                                             return;
                                         }
-                                        callbackDone[0] = true;
-                                        // The SDK is started with the current consent status
-                                        // before the callback hears of success.
-                                        if (consentInformation.canRequestAds()) {
-                                            consentGranted(activity, consentInformation.getConsentStatus());
-                                            callback.onConsentSuccess(true);
+                                        if (canRequest) {
                                             // Consent has been gathered.
-                                        }else{
-                                            callback.onConsentSuccess(false);
+                                            consentGranted(activity, status);
                                         }
+                                        deliver(callback, canRequest);
                                     }catch (Exception e){
-                                        callback.onConsentSuccess(false);
+                                        // Only a failure before the claim lands here; it reports
+                                        // false unless another path has already reported.
+                                        if (claimReport(callbackDone)) {
+                                            deliver(callback, false);
+                                        }
                                     }
 
                                 });
@@ -111,35 +118,56 @@
                                         requestConsentError.getMessage()));
                         // A failed update request reports failure, unless an earlier path has
                         // already reported.
-                        if (callbackDone[0]) {
-                            return;
+                        if (claimReport(callbackDone)) {
+                            deliver(callback, false);
                         }
-                        callbackDone[0] = true;
-                        callback.onConsentSuccess(false);
                     });
 
             // Checked right after the update is requested, so consent stored from an earlier
             // session lets the caller continue at once. The update and form callbacks that follow
             // then find the flag set and stay silent.
             if (consentInformation.canRequestAds()) {
-                if (callbackDone[0]) {
-                    return;
+                // Read before claiming, so a failure here still lets the catch below report.
+                int status = consentInformation.getConsentStatus();
+                if (claimReport(callbackDone)) {
+                    consentGranted(activity, status);
+                    deliver(callback, true);
                 }
-                callbackDone[0] = true;
-                consentGranted(activity, consentInformation.getConsentStatus());
-                callback.onConsentSuccess(true);
             }
         } catch (Exception e) {
-            // A failure while setting up the request reports false and marks the call done, so no
-            // later callback reports again.
+            // A failure while setting up the request reports false, unless a path has already
+            // reported. Exceptions from the callback itself never reach this point.
             e.printStackTrace();
-            callback.onConsentSuccess(false);
-            callbackDone[0] = true;
+            if (claimReport(callbackDone)) {
+                deliver(callback, false);
+            }
         }
 
 
     }
 
+
+    /**
+     * Claims the single report of one call: true for the first path that asks, false afterwards.
+     */
+    private static boolean claimReport(boolean[] callbackDone) {
+        if (callbackDone[0]) {
+            return false;
+        }
+        callbackDone[0] = true;
+        return true;
+    }
+
+    /**
+     * Hands the result to the callback; an exception it throws is printed, not reported again.
+     */
+    private static void deliver(ConsentInitializationCallback callback, boolean success) {
+        try {
+            callback.onConsentSuccess(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sets the process-wide flag and starts the SDK only when the activity has an application. The
@@ -159,7 +187,9 @@
 
 
     /**
-     * Receives true when ads may be requested and false otherwise.
+     * Receives true when ads may be requested and false otherwise. Once a call reaches the consent
+     * service it is called at most once; an exception it throws is printed and not answered with
+     * a second call.
      */
     public interface ConsentInitializationCallback {
         void onConsentSuccess(boolean success);
